The monitor is meant to keep the session it follows on its own session callback only, and put the shared metadata observer on every other active session. That holds when a new session is chosen. It breaks when the same session is chosen again: after each session update, the followed session's fresh controller keeps the observer. Every track change on the followed player then also queries all sessions again and reruns selection, besides reaching the listener directly. The followed session should carry only its session callback in every path, and the observer bookkeeping should stay consistent.

On every session update, onActiveSessionsChanged first drops all observers. observeNonMetadataSessions then registers mObserverCb on every controller in the new list and adds each one to mObserverControllerList. After that a controller is chosen and handed to updateController. The comment there says updateController takes the observer off the chosen controller. That is true only in the new-controller branch, which unregisters mObserverCb from the controller, registers mSessionCb and removes the controller from the list.

The same-session branch does not do this. When the chosen controller has the same package and session token as mMediaController, the code re-creates mSessionCb if it is missing, calls sendMetaData and returns. It never touches the observer. The controller passed in is the object from the latest session list, which has just been given mObserverCb, while mMediaController is probably still the older object for the same session that was chosen earlier. So after any update that keeps the same session, that session carries two callbacks. The old object has mSessionCb and the new object has mObserverCb. The new object also stays in mObserverControllerList.

Here is what that does with two sessions, A followed and B paused, listed as [A, B]. A skips to the next track. mSessionCb passes the new metadata to the listener, as intended. ObserveSessionCallback.onMetadataChanged also fires on A's new object and calls updateSessions. That queries the active sessions, releases two observers, registers two again, runs the whole selection, ends in the same-session branch for A and calls sendMetaData once more. A's new object again ends up with the observer, so the next track change repeats all of this. Selection depends on the order of the list and on the states of the other sessions at that moment, so the extra pass may also switch to another controller, triggered by the followed player's own metadata. The design says this should not happen: metadata of the followed session should reach the listener directly and not start a new query.

With the fix, the same case leaves only B's object in mObserverControllerList and only B carrying mObserverCb. A track change on A reaches the listener once through mSessionCb and starts no new query. A track change on B still starts updateSessions, as the observer is meant to do.

I pull the two steps, unregistering mObserverCb from a controller and removing it from mObserverControllerList, into one small private helper. Both branches of updateController call it. The new-controller branch already does these steps inline, but it changes the list outside the list's own lock, while observeNonMetadataSessions and releaseAllObservers both synchronize on mObserverControllerList. Putting the helper under that lock makes all three places agree. It also keeps the two steps from being done separately again. Copying the inline lines into the same-session branch would fix the immediate problem but leave that lock inconsistency in both places.

I considered another fix: in the same-session branch, swap mMediaController over to the fresh object and move mSessionCb onto it. That changes which object sendMediaButtonEvent, getSessionActivity and requestLyrics talk to. It also re-registers the session callback on every update, and adds churn that the goal does not need. Taking the observer off the fresh object is enough, because the session's events already arrive through mSessionCb on the object that is followed. The fresh object then carries no callbacks from this class.

Another option is to skip the followed session inside observeNonMetadataSessions. But selection has not run at that point. If the followed session is no longer chosen, it would end up with no observer at all, after updateController has taken its session callback away. Removing the observer after selection, inside updateController, is the place that knows which controller won.

Edge cases. update() passes mMediaController itself into updateController, so the same-session branch will now try to take the observer off an object that carries none. As far as I know, the platform's unregisterCallback simply finds nothing to remove and does not throw, and removing an absent element from an ArrayList is a no-op, so this stays harmless. This is probably also true in the new-controller branch, which could already unregister a callback that was never added. The teardown path through updateController(null) is unchanged, and stop still releases every observer first. Because mObserverControllerList no longer keeps the followed session, the next releaseAllObservers will not try to unregister it. That is correct, since it no longer carries the observer.

The comments need to match. The comment in onActiveSessionsChanged should say that the observer comes off in both branches. The class description should say that moving the controller from observer to session callback also happens when the followed session is chosen again. The update() comment should note that the observer step does nothing for that instance. Listener calls, their order and the selection priority do not change.

A test should use two fake controllers for the same session token, plus one other session. It should first call onActiveSessionsChanged with [A1, B], then with [A2, B]. It should check that A2 ends with no mObserverCb and is not in mObserverControllerList, that B keeps the observer, and that a metadata change on A2 does not start a new getActiveSessions query. A second case should call update() and check that it neither throws nor changes the observer list.

@@ -5,7 +5,8 @@
  * Clearing the listener stops the monitor and releases everything. On each change, every observer
  * is dropped and then re-attached to each active controller, and one controller is chosen and
  * handed to updateController. That method moves the chosen controller from the observer to a
- * session callback. Switching controllers and dispatching keys share one lock.
+ * session callback, also when the chosen session is the one already followed. Switching
+ * controllers and dispatching keys share one lock.
  */
 package com.velnedor.controlcenter.settings.music;
 
@@ -151,7 +152,8 @@
                 + SettingMusicControllerInfo.getControllerInfo(controllers));
 
         // Every controller gets the observer, including the one about to be chosen.
-        // updateController later takes it off the chosen one.
+        // updateController later takes it off the chosen one, both when it switches to a new
+        // session and when the followed session is chosen again.
         observeNonMetadataSessions(controllers);
 
         MediaController currentController = getCurrentMediaController(controllers);
@@ -304,6 +306,19 @@
         }
     }
 
+    /**
+     * Takes the observer off a controller that is about to be followed, or is followed already,
+     * and drops it from mObserverControllerList. The list is changed under its own lock, like in
+     * observeNonMetadataSessions and releaseAllObservers. A controller that carries no observer
+     * is left as it is.
+     */
+    private void stopObserving(MediaController controller) {
+        synchronized (mObserverControllerList) {
+            controller.unregisterCallback(mObserverCb);
+            mObserverControllerList.remove(controller);
+        }
+    }
+
     private void start() {
         Log.d(TAG, "Start");
         // Repeated calls, such as when the listener is replaced, only log.
@@ -409,7 +424,8 @@
     // Update mediaController if mediaController is active
     public void update() {
         // Passing the same controller again takes the same-session path. That path re-registers a
-        // missing session callback and resends metadata only if it changed.
+        // missing session callback and resends metadata only if it changed. Taking the observer
+        // off this instance does nothing, as the followed controller carries none.
         if (mMediaController != null) {
             updateController(mMediaController);
         }
@@ -429,6 +445,12 @@
             if (mMediaController != null && controller.getPackageName().equals(mMediaController.getPackageName()) && controller.getSessionToken().equals(
                     mMediaController.getSessionToken())) {
                 Log.d(TAG, "Same with current mediaController.");
+                // The instance from the latest session list was given the observer in
+                // onActiveSessionsChanged. Its session already reports through mSessionCb, so the
+                // observer comes off here too. Otherwise each metadata change of the followed
+                // session would also query all sessions again and rerun the selection.
+                stopObserving(controller);
+
                 // Recreates the session callback if none is registered, so events keep coming from
                 // the same controller.
                 if (mSessionCb == null) {
@@ -460,9 +482,8 @@
             // Moves the chosen controller from the observer to the session callback. Its metadata
             // changes then reach the listener directly instead of starting a new query of all
             // sessions.
-            mMediaController.unregisterCallback(mObserverCb);
+            stopObserving(mMediaController);
             mMediaController.registerCallback(mSessionCb);
-            mObserverControllerList.remove(mMediaController);
 
             // Full state push for the newly chosen controller.
             sendCurrentState();
